On the message screen, the second, third and fourth tabs all show the contact list page, but the tab strip only ever associates that page with the second tab. Tapping the third or fourth tab from the message list moves the highlight to the second, and so does swiping to the contact list later. The screen should keep the tapped tab highlighted and return to the last used contact tab when the user swipes back. The second tab remains the default. It is acceptable if the indicator follows the finger only while the second tab is the remembered one.

The strip has four tabs and the pager has two pages, so several tabs share page 1. In `onTabSelected`, position 0 goes to page 0 and every other position goes to `setCurrentItem(1)`. That direction is a simple many-to-one mapping and it works. The trouble is in the opposite direction, where a page has to be turned back into a tab.

That opposite direction is handled by the stock `TabLayout.TabLayoutOnPageChangeListener`, which assumes that page N belongs to tab N. When page 1 becomes current, it selects the tab at position 1 unless that tab is already selected. The existing comment says as much about swipes: they never reach the third or fourth tab. The same listener also runs when the page change comes from a tap, because `setCurrentItem` dispatches `onPageSelected` too.

Take a tap on the tab at position 2 while page 0 is current. Under the present lines, `onTabSelected` calls `setCurrentItem(1)`, the pager reports page 1, and the listener compares the selected position 2 with 1. They differ, so it selects tab 1, and the highlight jumps away from the tab the user has just tapped. A second tap on position 2 does stick, because page 1 is already current and no page change is dispatched.

What is missing is a record of which contact tab the user meant. I keep it in `contactTabPosition`, which starts at `FIRST_CONTACT_TAB`, that is 1, so a user who never taps another contact tab sees what they see today. `onTabSelected` writes `p0.position` into it in the branch for page 1. The write has to come before `setCurrentItem(1)`, because the page callback runs inside that call and already needs the new value.

For reading it back, I extend the stock listener in `ContactTabSyncListener` instead of writing a new one from scratch. The base class tracks the scroll state in order to decide when the indicator may follow a drag, and I want to keep that for the ordinary case. While the remembered tab is 1, both overrides simply delegate to `super`, since page N and tab N then really do line up. I could instead put the tab selection into `MyOnPageChangeListener` and drop the stock listener, but then the indicator would lose its drag tracking even for users who only use the first two tabs.

When the remembered tab is 2 or 3, `onPageSelected` works out the target itself: tab 0 for page 0, and `contactTabPosition` otherwise. It calls `select()` only when the target differs from `selectedTabPosition`. For the tap on position 2 described above, the field is already 2 when page 1 is reported, so the target equals the selected position and nothing moves. For a swipe to page 1 with 3 remembered, the present lines select tab 1, whereas the new ones select tab 3. Swiping back to page 0 selects tab 0 and leaves 3 remembered.

`onPageScrolled` needs the same condition. The stock version places the indicator between tab `position` and the tab next to it, so a drag from page 0 would pull it towards tab 1 even when tab 3 is the destination. It could also put the indicator back on tab 1 after `select()` has started moving it to tab 3. I therefore skip the call when another contact tab is remembered. The cost is that the indicator does not follow the finger in that case and instead animates to its target once the page is selected. `TabLayout` has no public way to interpolate between two tabs that are not adjacent, so I accept this.

Re-entrancy is worth checking, because `select()` triggers `onTabSelected`, which calls `setCurrentItem` again from within the page callback. The pager has already made that page current by then, so the nested call returns without another dispatch. The write to `contactTabPosition` stores the value it already holds, and selecting tab 0 does not touch the field at all. A drag that is released before the page changes never reaches `onPageSelected`, so the highlight stays where it was.

The remembered position lives in the fragment instance only. I do not save it across recreation, because a fresh screen that starts from the second tab matches the current default and nothing here asks for more. `MainActivity` refers to the fragment only by its class, so the fragment needs no new argument and that use is unaffected. The header comment and the one above the listener both describe the old mapping, so they have to change along with it.

A test should pin down the tap from page 0 to position 2 and to position 3, with `selectedTabPosition` remaining at the tapped value. It should also move the pager to page 0 and back to page 1, and expect tab 0 and then the remembered tab. A last case should move to page 1 without any earlier tap and expect tab 1, which guards the default.

@@ -2,7 +2,8 @@
  * Hosts the message screen's tab strip and a ViewPager with two child pages, a MessageFragment and
  * a NewMyContactListFragment. processLogic creates four tabs but gives the pager only two
  * fragments, so selecting the first tab shows page 0 and selecting any other tab shows page 1.
- * Swiping moves the tab highlight through TabLayoutOnPageChangeListener. A separate helper
+ * Swiping moves the tab highlight through ContactTabSyncListener, which goes back to the contact
+ * tab that was used last whenever page 1 is selected. A separate helper
  * requests camera permission and opens the scanner screen when it is granted.
  */
 package com.fr.hxim.ui.main.message
@@ -39,6 +40,17 @@
     private var messageFragment: MessageFragment? = null
     private var newMyContactListFragment: NewMyContactListFragment? = null
     /**
+     * Position of the tab last selected for the contact list. Several tabs share page 1, so the
+     * page alone does not tell which of them to highlight.
+     */
+    private var contactTabPosition = FIRST_CONTACT_TAB
+
+    companion object {
+        // The only contact tab whose position equals the index of the page it shows.
+        private const val FIRST_CONTACT_TAB = 1
+    }
+
+    /**
      * Inflates without a parent, so layout params on the layout file's root are not resolved
      * against a container.
      */
@@ -73,9 +85,9 @@
         // addOnPageChangeListener below adds another, and both are notified on each page change.
         view!!.findViewById<ViewPager>(R.id.fragment_pager)!!.setOnPageChangeListener(MyOnPageChangeListener())
         view!!.findViewById<ViewPager>(R.id.fragment_pager)!!.setCurrentItem(0, false)
-        // Keeps the tab strip in step with swipes: settling on page 1 selects the tab at position
-        // 1, so swiping never selects the third or fourth tab.
-        view!!.findViewById<ViewPager>(R.id.fragment_pager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById<TabLayout>(R.id.tabLayout)))
+        // Keeps the tab strip in step with page changes: page 0 selects the first tab, and page 1
+        // selects the contact tab that was used last.
+        view!!.findViewById<ViewPager>(R.id.fragment_pager).addOnPageChangeListener(ContactTabSyncListener(view!!.findViewById<TabLayout>(R.id.tabLayout)))
         view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab) {
                 // For example, selecting tab 0 shows page 0, and selecting tab 1, 2 or 3 shows
@@ -83,6 +95,9 @@
                 if (p0.position == 0) {
                     view!!.findViewById<ViewPager>(R.id.fragment_pager).setCurrentItem(0)
                 } else {
+                    // Stored first, because setCurrentItem notifies ContactTabSyncListener before
+                    // it returns.
+                    contactTabPosition = p0.position
                     view!!.findViewById<ViewPager>(R.id.fragment_pager).setCurrentItem(1)
                 }
             }
@@ -111,6 +126,32 @@
         }
 
         override fun onPageScrollStateChanged(arg0: Int) {}
+    }
+
+    /**
+     * Selects the tab that belongs to the current page. The base class assumes that page N belongs
+     * to tab N, which holds only while the remembered contact tab is FIRST_CONTACT_TAB.
+     */
+    private inner class ContactTabSyncListener(private val tabLayout: TabLayout) : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The base class moves the indicator between neighbouring tabs only, so for any other
+            // contact tab the indicator waits for onPageSelected.
+            if (contactTabPosition == FIRST_CONTACT_TAB) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (contactTabPosition == FIRST_CONTACT_TAB) {
+                super.onPageSelected(position)
+                return
+            }
+            val tabPosition = if (position == 0) 0 else contactTabPosition
+            // After a tap the right tab is already selected and nothing has to move.
+            if (tabLayout.selectedTabPosition != tabPosition) {
+                tabLayout.getTabAt(tabPosition)?.select()
+            }
+        }
     }
 
     override fun onDestroy() {
